When this community screen is opened on its own rather than inside a tab, the back key still does nothing, because it is swallowed just as it is inside a tab. Outside a tab, back should close the screen normally. Inside a tab, it should keep behaving as it does today.

Today `onKeyDown` answers every `KEYCODE_BACK` with `return false` and never reaches `super.onKeyDown`. The existing comment says this skips the activity's default back handling. That suits the tab case, where the surrounding tab host probably owns navigation. The class already records where it runs, though. `isInTab` is read from the launching intent and defaults to true when the extra is missing. `setUpView` uses it to choose the height. Back ignores it completely. So a launch that passes `isInTab` as false gets a screen the user cannot back out of. `HomeActivity` refers to this class directly, so a standalone launch is a real path and probably one that passes the extra.

The simplest fix is to use `isInTab` inside the back branch. When it is true, keep `return false` exactly as now. When it is false, hand the event to `super.onKeyDown`. I prefer that to calling `finish()` myself. Delegating restores the platform's own back behaviour, which already knows how to close the activity. It also keeps any future overrides of the default path working. A new intent extra just for back handling would duplicate what `isInTab` already means.

Nothing else in the class depends on the key result. The tab path is untouched, so `CommunityMainTabActivity`, which hosts this screen as a tab, sees no difference. Non-back keys still fall through to `super.onKeyDown` as before. The field comment on `isInTab` and the comment in `onKeyDown` both need rewording so they describe the two cases and stay accurate. A test should pin down two things. With `isInTab` false, back must reach the default handling and close the activity. With the extra absent or true, back must still return false.

Two examples. An intent with `isInTab=false` and a back press currently returns false and the screen stays. With the new lines it goes through `super.onKeyDown` and the activity closes. An intent with no `isInTab` extra sets `isInTab` to true, so back returns false both now and after the change.

@@ -43,7 +43,8 @@
 	 */
 	boolean isCanLoadData = false ;
 	/**
-	 * Defaults to true when the launching intent has no such extra.
+	 * Defaults to true when the launching intent has no such extra. Inside a tab the back key is
+	 * reported as unhandled; outside a tab it gets the activity's default back handling.
 	 */
 	boolean isInTab = false;
 	@Override
@@ -138,10 +139,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports as unhandled and skips super.onKeyDown, so this activity's default back
-		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			return false;
+			if (isInTab){
+				// Inside a tab, back reports as unhandled and skips super.onKeyDown, so this
+				// activity's default back handling does not run.
+				return false;
+			}
+			// Launched on its own, back gets the default handling and closes this screen.
+			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
